Several failure paths of the background upload do not end in a clean failure report.

- A reply whose fields have the wrong JSON type, such as a quoted server_id, throws past the JSON handling and crashes the UI thread, so no broadcast is sent.
- A server that keeps answering 302 keeps the task looping forever.
- A missing saved body is retried seven times, and each attempt starts a request.
- The multipart path leaks the body file and the connection when a write fails.

Every one of these should end as a reported upload failure, with a log line saying why.

The task has two phases. send writes the saved body file to the server, and onPostExecute turns the reply into a Board and broadcasts the outcome. Receivers rely on that broadcast, and its "success" extra, to learn how the upload ended. Any failure that ends without a broadcast, or never ends, leaves the sending screen waiting on an upload that will never report. I go through the paths where that happens.

The worst case is in onPostExecute. server_id, pic_cnt, uniNum and board_content_id are read with casts such as (Integer) map.get("server_id"), and the strings are read with (String) casts. Only JSONException is caught.

Suppose the server sends {"server_id":"12", ...}, with the id quoted, or a number too large for an int. The cast throws ClassCastException. It escapes the catch and leaves onPostExecute on the UI thread, so the app crashes. upLink is never cleared and no broadcast goes out.

All the casts run before the first assignment to board and before anything touches boardsData, postBoards or replyDict. So when a cast fails, nothing has been changed yet. That means a second catch for ClassCastException can do exactly what the JSON catch does: set failConnection to 1 and fall through to the failure broadcast.

With that catch in place, the quoted-id reply gives a broadcast with success false and the constructor's timestamp. isPic is the board's earlier value, because isPicture is assigned only after the casts. I also replace printStackTrace in the JSON catch with a Log.e call. It carries the upload timestamp and keeps the exception, so the two causes can be told apart.

Next is the redirect loop in send. A 302 sets redirect to true and copy_addr to the Location header, and the do/while runs again with a GET. There is no limit. A server that redirects to itself, or two addresses that point at each other, keeps the background thread looping without end. AsyncTask runs tasks one at a time by default, so other tasks probably queue behind this one as well.

A 302 without a Location header sets copy_addr to null. new URL(null) then throws, and the throw lands in the outer catch while failConnection is already 2. That case does end, but only through an exception.

I add a private MAX_REDIRECTS of 5 and a counter local to one call of send. A 302 is followed only while the counter is below the limit and a Location is present. Otherwise redirect is set back to false, failConnection becomes 1 and a log line names the reason, so this 302 is handled like an error status.

I chose to treat it like an error status rather than stop the upload outright. The trailing empty-result check already retries any empty reply with failConnection 1. Reusing that keeps one failure rule for bad responses instead of adding a second.

Take a server that answers every request with a 302 to itself. Today the loop never stops. With the change, one attempt follows five redirects, and the sixth 302 arrives with the counter at 5 and stops the attempt. rString is empty and failConnection is 1, so with failures at 0 the call retries from the original addr. After seven attempts in total, failConnection stays 1 and the broadcast reports failure. That is bounded at seven attempts of up to six requests each.

While I am there, the error-status branch also gets a log line with the status code and the address being fetched. Today it sets failConnection silently.

Then the missing body. Each branch opens the connection and calls getOutputStream, and only after that builds the File and opens a FileInputStream. If the saved body is gone, FileNotFoundException reaches the outer catch with failConnection still 0 or 1. send then recurses, up to failures 6, and every one of those attempts opens a request only to abort it. The file will not reappear between attempts.

I check for the body once at the top of send, before any connection exists. If it is not a regular file, the call logs the path, sets failConnection to 1 and returns the empty string. doInBackground then leaves the 1 in place. onPostExecute hits the JSON failure on the empty reply and broadcasts failure, the same outcome as today but without the seven doomed attempts.

The top-of-send check needs the same path the branches use. To avoid a third copy of the name-building code, I move it into a private bodyFile helper that takes singleton and a multipart flag. Both branches then use the checked File.

The helper must build exactly the names used today, because the files already on disk were written under them. A board_content_id of 0 gives campus_<timestamp>_0.txt or _1.txt. Anything else appends _<id>, so timestamp 123 with parent 45 still gives campus_123_0_45.txt. The example in the old comment moves into the helper's comment.

Last is the multipart branch. The plain POST branch wraps its read/write loop in a try that disconnects on IOException, rethrows and closes the file in finally. The multipart branch has none of that. A failed write skips fis.close(), leaks one file handle per failed attempt, and leaves the connection to the garbage collector while send retries.

I give the multipart loop the same try/catch/finally shape, with the same unindented try body the POST branch uses. Retries still happen exactly as before: the rethrown IOException reaches the outer catch with failConnection not yet 2.

Some things stay as they are. The broadcast extras and actions do not change. The retry rule in the outer catch and the trailing empty-result check do not change. The saved file names and the bytes sent are the same. Only the "success" value changes, in the cases above that previously crashed or never finished.

The failConnection field comment lists when the flag becomes 1, so I add the missing body and the unusable redirect to it. The send javadoc also gains a sentence on the body check and the redirect limit.

Tests should pin down a few cases. A reply with a quoted server_id must broadcast success false without throwing. A server that always answers 302 must finish with failConnection 1. A missing _0 or _1 file must return an empty string without opening a connection. The file names produced for a new post and for a reply must match the present ones.

@@ -52,7 +52,8 @@
 	boolean isFailed;
 	/**
 	 * Shared outcome flag: 0 before any body is written, 2 once a request body has been fully
-	 * sent, 1 after an error status, exhausted retries or an unparsable reply.
+	 * sent, 1 after an error status, an unusable redirect, a missing saved body, exhausted retries
+	 * or an unparsable reply.
 	 */
 	int failConnection;
 	
@@ -108,10 +109,30 @@
 
 	
 	/**
+	 * Most 302 redirects a single attempt in send follows before it treats the reply like an
+	 * error status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Returns the saved request body: the _0 file for the plain POST, the _1 file for the
+	 * multipart POST. A board_content_id of 0 selects the file for a new post; otherwise the
+	 * parent id is appended. For example, timestamp 123 with parent 45 gives campus_123_0_45.txt.
+	 */
+	private File bodyFile(ClassUpApplication singleton, boolean multipart) {
+		String kind = multipart ? "_1" : "_0";
+		if (board.board_content_id == 0) {
+			return new File(singleton.campus_failed_path + "campus_" + timestamp + kind + ".txt");
+		}
+		return new File(singleton.campus_failed_path + "campus_" + timestamp + kind + "_" + board.board_content_id + ".txt");
+	}
+
+	/**
 	 * Returns the reply body, or an empty string when no 200 response was read. A call started
 	 * with failures 0 can recurse up to failures 6, so at most seven attempts run before
 	 * failConnection becomes 1. Each retry restarts from the original addr, not from a redirect
-	 * target.
+	 * target. A missing saved body ends the call at once with failConnection 1 and no request,
+	 * and a redirect chain longer than MAX_REDIRECTS is handled like an error status.
 	 */
 	public String send(String addr, String param, int failures) {
 		ClassUpApplication singleton = ClassUpApplication.getInstance();
@@ -119,6 +140,16 @@
 		String copy_addr = addr;
 		String rString = "";
 		boolean redirect = false;
+		int redirects = 0;
+		
+		// A missing saved body can never be sent, so the upload fails at once instead of opening
+		// a request and retrying it.
+		File body = bodyFile(singleton, param == null);
+		if (!body.isFile()) {
+			Log.e("TAG", "upload " + timestamp + " has no saved body at " + body.getPath());
+			failConnection = 1;
+			return rString;
+		}
 		
 		StringBuilder html = new StringBuilder();
 		try {
@@ -146,16 +177,7 @@
 						conn.setUseCaches(false);
 	
 						OutputStream opstrm = conn.getOutputStream();
-						File file = null;
-						// A board_content_id of 0 selects the file for a new post; otherwise the
-						// parent id is appended. For example, timestamp 123 with parent 45 gives
-						// campus_123_0_45.txt.
-						if (board.board_content_id == 0) {
-							file = new File(singleton.campus_failed_path + "campus_" + timestamp + "_0.txt");	
-						}
-						else {
-							file = new File(singleton.campus_failed_path + "campus_" + timestamp + "_0_" + board.board_content_id + ".txt");
-						}
+						File file = body;
 						
 						FileInputStream fis = new FileInputStream(file);
 	
@@ -208,16 +230,13 @@
 	
 	                    DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
 	                    
-	                    File file = null;
-						if (board.board_content_id == 0) {
-							file = new File(singleton.campus_failed_path + "campus_" + timestamp + "_1.txt");
-						}
-						else {
-							file = new File(singleton.campus_failed_path + "campus_" + timestamp + "_1_" + board.board_content_id + ".txt");
-						}
+	                    File file = body;
 						
 						FileInputStream fis = new FileInputStream(file);
 	
+						// As in the plain POST branch, a failed write drops the connection before
+						// rethrowing so the outer catch can retry, and the file is always closed.
+						try {
 						int bytesAvailable = fis.available();
 						int bufferSize = Math.min(bytesAvailable, maxBufferSize);
 						byte[] buffer = new byte[bufferSize];
@@ -232,7 +251,12 @@
 	                        bytesRead = fis.read(buffer, 0, bufferSize);
 						}
 						
-						fis.close();
+						} catch (IOException e) {
+							conn.disconnect();
+							throw e;
+						} finally {
+							fis.close();
+						}
 	                    outputStream.flush();
 	                    outputStream.close();
 					}
@@ -255,9 +279,21 @@
 						
 						
 					} else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-						redirect = true;
-						copy_addr = conn.getHeaderField("Location");
+						String location = conn.getHeaderField("Location");
+						// A 302 without a Location header, or one beyond MAX_REDIRECTS, is handled
+						// like an error status instead of being followed.
+						if (location == null || redirects >= MAX_REDIRECTS) {
+							Log.e("TAG", "upload " + timestamp + " stopped at redirect " + redirects + " from " + copy_addr
+									+ (location == null ? ": no Location header" : ": too many redirects"));
+							redirect = false;
+							failConnection = 1;
+						} else {
+							redirect = true;
+							redirects++;
+							copy_addr = location;
+						}
 					} else {
+						Log.e("TAG", "upload " + timestamp + " to " + copy_addr + " failed with status " + conn.getResponseCode());
 						failConnection = 1;
 					}
 					conn.disconnect();
@@ -464,7 +500,13 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("TAG", "upload " + timestamp + " got an unusable reply", e);
+				failConnection = 1;
+			} catch (ClassCastException e) {
+				// A field of the wrong JSON type, such as server_id sent as a string, is a bad
+				// reply too. Uncaught it would crash the UI thread and no broadcast would be sent.
+				// The casts all run before the board is touched, so nothing is half updated.
+				Log.e("TAG", "upload " + timestamp + " got a reply field of the wrong type", e);
 				failConnection = 1;
 			}
 
